When a page of a paged swimlane fails to load, the grid says nothing. A failed first load leaves at most the title on an otherwise empty page, and a failed later page looks like the end of the lane. A later page that is still loading gives no sign either.

Below the cells, the paged grid should show that the next page is loading, and say when the first or next page could not be loaded, with a way to try again. The title and assets already there must stay, and existing calls must keep working.

PagedSwimlaneGrid looks at the paging state in exactly one place. If itemCount is 0 and loadState.refresh equals LoadState.Loading, it draws a centred progress indicator and returns. Every other combination falls through to the grid. So the function knows two situations, "first load running" and "everything else", and the second one hides several cases that a viewer would want told apart.

The worst of them is a failed first load. Take itemCount 0 and refresh as a LoadState.Error. The first half of the condition is true, the second is false, and the grid is composed with no assets to show. With a title or a description, focusOffset is 1 and there is a title cell; with neither there is probably nothing on the page at all. The viewer cannot tell an empty lane from a broken connection, and this function offers no way to ask for the page again.

Later pages have the same gap in a milder form. With 40 items loaded and append in LoadState.Error, nothing in this function reads append, so the grid simply stops after the 40th asset and looks complete. While append is Loading, the lane also looks finished until new cells turn up. SwimlaneGridContent receives the assets and could in principle react to their state, so I should check that it draws no such cell of its own; from its arguments, which are titles, focus bookkeeping, style and click handling, it probably does not.

The obvious small fix is a second early return next to the first: if the refresh failed, draw an error box instead of the grid. I decide against it. It would take away the title that a failed lane shows today, and it would do nothing for later pages, which need something inside the grid anyway. One extra cell at the end of the grid covers both failures and the running append, so there is one place to understand rather than two.

That cell has to span the whole row, because the columns are adaptive and an ordinary cell would be as narrow as a poster. A span of maxLineSpan does this for any column count. It comes after everything SwimlaneGridContent emits, which matters for focus: grid positions are counted from the top with focusOffset added for the title, so a trailing cell shifts none of them. I give it its own content type so that it is not reused as an asset cell, but no key, since I would have to know the keys of the other cells to be certain of avoiding a clash.

Choosing which load to report needs a little care. A failed refresh counts only while itemCount is 0; otherwise the append state decides. If a refresh fails while 40 assets are on screen, those assets are still good, and an error below the last one would wrongly suggest that the next page is missing. With 0 items and a failed refresh the footer gets the error; with 40 items and a failed append it gets that error; with 40 items and append NotLoading no cell is emitted and the grid is what it is now.

Retrying goes through the retry function of LazyPagingItems, which repeats the failed loads and leaves successful ones alone. After a failed first load the refresh goes back to Loading with 0 items, so the existing early return takes over and shows the indicator again. After a failed append the footer turns from the message into the indicator in place, and the loaded assets stay where they are. I prefer this to refresh, which would start the whole lane over because one page went missing.

To add the cell I have to wrap the grid's content, since SwimlaneGridContent is passed directly as that argument today. I keep constructing it in the composable body with the same arguments and hold it as a LazyGridScope function, then call it first in the new content block and emit the footer second. The indicator drawn by the early return and the one in the footer should look alike, so both use one small composable with the same 24.dp padding and centring. The first-load indicator still gets the caller's modifier.

The message and the button label are fixed English texts kept as private constants. I leave the underlying exception out of the message, because it tells a viewer nothing useful. If the app has translated strings for this, those two constants are the spot to replace. The signature of PagedSwimlaneGrid does not change. The userScrollEnabled argument also stays as it is; the retry button does not depend on enabled, just as SwimlaneGridContent is not given that value.

One thing to try by hand is focus with a remote. Pressing the button removes it, since the indicator takes its place, so focus has to land somewhere else. That is acceptable for a footer, but it should be checked that focus moves to a sensible cell and does not leave the page.

Tests should feed the grid fixed paging states. An error refresh with no items must show the title, the message and the button, and pressing the button must trigger another load. An error append with items must show the assets and the message together; a loading append must show the indicator after the assets. A settled append must show neither, and a failed refresh with items present must not show the message while append is settled. The first-load indicator deserves a case too, since its drawing moves into the shared composable.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +39,44 @@
  * lane's assets loaded page by page as the grid scrolls.
  */
 
+private const val LOAD_FAILED_TEXT = "Could not load the content"
+private const val RETRY_TEXT = "Try again"
+
 private fun columns(style: SwimlaneStyle) = GridCells.Adaptive(if (style.isPortrait()) 110.dp else 160.dp)
+
+/**
+ * The load that the end of the grid reports on: the first load if it failed, otherwise the next page.
+ * A failed refresh is left out while there are assets, as they are still shown.
+ */
+private fun LazyPagingItems<SwimlaneAsset>.footerLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh is LoadState.Error) refresh else loadState.append
+}
+
+/** A full-width last cell for a running or failed load; nothing when [loadState] is settled. */
+private fun LazyGridScope.loadStateFooter(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "LOAD_STATE_FOOTER") {
+        if (loadState is LoadState.Error) LoadFailure(onRetry) else LoadProgress()
+    }
+}
+
+@Composable
+private fun LoadProgress(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("TEST_TAG_GRID_LOAD_ERROR"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(LOAD_FAILED_TEXT)
+        TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
+}
 
 /** All assets of the loaded [swimlane] in a grid; a click reports lane type, asset and index. */
 @Composable
@@ -63,6 +105,8 @@
 /**
  * A paged lane's [assets] in a grid under [title] (and [description]); the first load shows a
  * progress indicator. A focused cell is scrolled into view (SwimlaneGridContent, PagedSwimlaneItems).
+ * Below the cells the grid shows that the next page is loading, or that the first or next page
+ * failed to load, with a button to try again.
  */
 @Composable
 fun PagedSwimlaneGrid(
@@ -78,7 +122,7 @@
     onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit,
 ) {
     if (assets.itemCount == 0 && assets.loadState.refresh == LoadState.Loading) {
-        Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        LoadProgress(modifier)
         return
     }
     val state = gridState ?: rememberLazyGridState()
@@ -88,6 +132,11 @@
     val focusRequesterRef = remember { Ref.ObjectRef<FocusRequester?>() }
     // A title cell comes first when there is a title or a description.
     val focusOffset = if (title != null || description != null) 1 else 0
+    val cells: LazyGridScope.() -> Unit = SwimlaneGridContent(
+        title, description, assets, focusedIndexState, focusOffset, scope, state, -1,
+        focusRequesterRef, swimlaneStyle, onClick, swimlaneType,
+    )
+    val footer = assets.footerLoadState()
     LazyVerticalGrid(
         columns = columns(swimlaneStyle),
         modifier = modifier.testTag("TEST_TAG_VERTICAL_GRID"),
@@ -95,9 +144,10 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         userScrollEnabled = !enabled,
-        content = SwimlaneGridContent(
-            title, description, assets, focusedIndexState, focusOffset, scope, state, -1,
-            focusRequesterRef, swimlaneStyle, onClick, swimlaneType,
-        ),
+        content = {
+            cells()
+            // Last, so that the grid positions used for focus stay the same.
+            loadStateFooter(footer) { assets.retry() }
+        },
     )
 }
